The award repository repeats the same request flow in all eight of its network methods: create the LiveData, mark it loading, subscribe, then report success or error. The rule that a meta code must be 2xx is also written out twice. A change to how award requests report their state therefore has to be made in eight places, and one missed copy makes the screens behave differently. State that flow and the 2xx rule once each, so that every method shows only what is particular to it. Method signatures and the states callers observe must stay exactly as they are.

Every network method in this class carries its own copy of one flow. It creates an FdMutableLiveData, enters api?.let, calls isLoading, subscribes to a service call, forwards a non-null item and passes a Throwable to isError. In boba, bobaList, winner, myVote, getBobaCategory and reminder, only the element type and the service call differ. The rest is the same text six times over.

The other two methods, getDetailCategory and postVote, share that flow but treat an item differently. They look at response.meta?.code and call isSuccess only when the code is in 200..299. Otherwise they call isErrorFromMeta with an empty list and the response. This is the one real variation among the eight methods, and at present it sits three levels deep in nested lambdas, where it is easy to miss.

The cost is in maintenance. If I wanted a null item to end the loading state, or wanted to keep the subscriptions so that they can be disposed, I would have to make the same change eight times. Nothing would tell me if I forgot one method. I want the flow to have one home before anyone changes what it does.

I put it in a private generic function, request, which owns the LiveData from creation to return. It keeps the present order: create the LiveData, check api, call isLoading, and only then run the service call. That order matters, because a call that emits synchronously must not have its result overwritten by a later loading state. The service call reaches request as a lambda, so it cannot run before isLoading.

The obvious signature would take a lambda that returns the observed stream and let request subscribe to it. That would make me name the stream type returned by observe(), which this class never does today. It would also tie the class to that type through a new import. Instead, the lambda receives the service and two callbacks, onItem and onError, and each method writes its own chain ending in subscribe(onItem, onError). The chain stays readable, and the compiler still infers the stream type.

The onItem callback accepts T?, because the present subscribers treat the emitted item as nullable and unwrap it with it?.let. I keep that unwrapping inside request, so a null item is still ignored. The type parameter is bounded by Any, which makes the distinction between T and T? meaningful. At each call site T comes from the declared return type, so no method needs explicit type arguments.

For the variation I add a publish parameter, a function with FdMutableLiveData<T> as its receiver and the item as its argument. Its default calls isSuccess, which is what the six plain methods need, so they pass nothing for it. The two methods that check the meta code pass their own publish. A reader can then see at the call site that these two differ from the others, and how.

I considered moving the whole meta branch into a second shared function as well. That function would need a common type exposing meta and accepted by isErrorFromMeta. CategoryAward and BaseResponse may be related in that way, but I would have to check it, and I do not want the design to depend on it. Each of the two methods therefore keeps a short if and else over its concrete type. What they share is the range, so I move that into isSuccessCode, which takes an Int? and is the only place that states 200..299.

Take postVote with a response whose meta code is 422. Today the subscriber unwraps the response, finds that 422 is outside 200..299 and calls isErrorFromMeta(emptyList(), response). With the new code, onItem unwraps the response and hands it to publish, isSuccessCode(422) returns false, and the same isErrorFromMeta call runs on the same LiveData. With code 200, both forms call isSuccess(response). The observer sees loading followed by the same result in each case.

A response without meta is the less obvious input. The expression response.meta?.code is then null, and null in 200..299 is false, so the present code reports an error from meta. Because isSuccessCode takes a nullable Int and uses the same in check, it also returns false for null. I deliberately do not add a separate branch for a missing code, since that would invite someone to give it a different meaning.

Now take winner("c1") when the service emits null. Today isLoading has already run, it?.let skips the body, and the LiveData stays in its loading state. With request, item?.let skips publish and the LiveData stays loading as well. I do not think that is ideal, but it is documented on boba, and screens may have adapted to it. Changing it is a separate decision, which would now touch a single function.

The remaining quiet cases also carry over. When api is null, request returns the fresh LiveData without setting any state, as each method does now. When a service method returns null, the safe calls in the chain stop before subscribe, so the LiveData stays loading. In postVote the VoteRequest is still built inside the lambda, so it is only created when there is a service to send it to.

For callers nothing changes. The eight public methods keep their names, parameters, return types and open modifier, so any subclass that overrides them still compiles. Both request and isSuccessCode are private and add nothing to the class's surface. The comment at the top of the source describes each method as doing the whole flow itself, so I reword it to say that request does that work. The comments on the meta rule stay with the branches they explain.

Tests should pin the sequence of states, since that is what a shared flow could break everywhere at once. For one plain method I would check loading then success for an item, loading then error for a thrown exception, and loading only for a null item. For getDetailCategory and postVote I would check codes 199, 200, 299 and 300 and a missing meta, which cover both ends of the range and the null case. The service comes from AwardService.init() in a private property, so such tests probably need a way to replace that call.

@@ -1,6 +1,6 @@
 /*
- * Wraps the award network service and the local award DAO. Each network method creates a fresh
- * FdMutableLiveData, marks it loading, subscribes to one service call, and then pushes either
+ * Wraps the award network service and the local award DAO. Each network method hands one service
+ * call to request, which creates a fresh FdMutableLiveData, marks it loading, and pushes either
  * success or error into it. The caller must observe the returned LiveData to see the result. The
  * suspend methods write CategoryAwardEntity rows, and getCategoriesAward reads them back as domain
  * objects through CategoryAwardListFunction.
@@ -37,22 +37,35 @@
     private val api = AwardService.init()
 
     /**
+     * Runs one service call and returns the LiveData that reports its state. The LiveData is
+     * marked loading before call runs. Each non-null item then goes to publish, which reports
+     * plain success unless the caller passes its own rule, and a Throwable goes to isError.
+     */
+    private fun <T : Any> request(
+        publish: FdMutableLiveData<T>.(T) -> Unit = { isSuccess(it) },
+        call: (service: AwardService, onItem: (T?) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): FdMutableLiveData<T> {
+        val liveData = FdMutableLiveData<T>()
+        api?.let { service ->
+            liveData.isLoading()
+            call(service, { item -> item?.let { liveData.publish(it) } }, { liveData.isError(it) })
+        }
+        return liveData
+    }
+
+    /**
+     * The 2xx rule for the meta code of a response. A missing code does not count as success.
+     */
+    private fun isSuccessCode(code: Int?): Boolean = code in 200..299
+
+    /**
      * Only a non-null emission reaches isSuccess, so a null item from the service leaves the
      * LiveData stuck in its loading state.
      */
     open fun boba(): FdMutableLiveData<List<BobaAwardsResponse>> {
-        val liveData = FdMutableLiveData<List<BobaAwardsResponse>>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.boba()?.observe()?.subscribe({
-                it?.let { response ->
-                    liveData.isSuccess(response)
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request { service, onItem, onError ->
+            service.boba()?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     /**
@@ -60,66 +73,30 @@
      * boba.
      */
     open fun bobaList(isWinner: Boolean): FdMutableLiveData<List<BobaAward>> {
-        val liveData = FdMutableLiveData<List<BobaAward>>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.bobaList(isWinner)?.observe()?.subscribe({
-                it?.let { response->
-                    liveData.isSuccess(response)
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request { service, onItem, onError ->
+            service.bobaList(isWinner)?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     /**
      * Uses the same loading, success and error flow as boba, keyed by categoryId.
      */
     open fun winner(categoryId: String): FdMutableLiveData<List<Winner>> {
-        val liveData = FdMutableLiveData<List<Winner>>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.winner(categoryId)?.observe()?.subscribe({
-                it?.let { response ->
-                    liveData.isSuccess(response)
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request { service, onItem, onError ->
+            service.winner(categoryId)?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     open fun myVote(categoryId: String): FdMutableLiveData<List<Winner>> {
-        val liveData = FdMutableLiveData<List<Winner>>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.myVote(categoryId)?.observe()?.subscribe({
-                it?.let { response ->
-                    liveData.isSuccess(response)
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request { service, onItem, onError ->
+            service.myVote(categoryId)?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     open fun getBobaCategory(awardId: String): FdMutableLiveData<List<CategoryAward>> {
-        val liveData = FdMutableLiveData<List<CategoryAward>>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.getBobaCategory(awardId)?.observe()?.subscribe({
-                it?.let { response ->
-                    liveData.isSuccess(response)
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request { service, onItem, onError ->
+            service.getBobaCategory(awardId)?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     /**
@@ -127,60 +104,37 @@
      * success.
      */
     open fun getDetailCategory(categoryId: String): FdMutableLiveData<CategoryAward> {
-        val liveData = FdMutableLiveData<CategoryAward>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.getCategoryDetail(categoryId)?.observe()?.subscribe({
-                it?.let { response ->
-                    if (response.meta?.code in 200..299){
-                        liveData.isSuccess(response)
-                    }else{
-                        // An HTTP-level success with a non-2xx meta code is reported as an error
-                        // that carries the response and an empty list.
-                        liveData.isErrorFromMeta(emptyList(), response)
-                    }
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request(publish = { response ->
+            if (isSuccessCode(response.meta?.code)) {
+                isSuccess(response)
+            } else {
+                // An HTTP-level success with a non-2xx meta code is reported as an error
+                // that carries the response and an empty list.
+                isErrorFromMeta(emptyList(), response)
+            }
+        }) { service, onItem, onError ->
+            service.getCategoryDetail(categoryId)?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     open fun postVote(votes: List<Vote>): FdMutableLiveData<BaseResponse> {
-        val liveData = FdMutableLiveData<BaseResponse>()
-        api?.let { service ->
-            liveData.isLoading()
-            // The votes are wrapped in a VoteRequest body, and the result is checked against the
-            // same 2xx meta rule as getDetailCategory.
-            service.postVote(VoteRequest(votes))?.observe()?.subscribe({
-                it?.let { response ->
-                    if (response.meta?.code in 200..299){
-                        liveData.isSuccess(response)
-                    }else{
-                        liveData.isErrorFromMeta(emptyList(), response)
-                    }
-                }
-            }, {
-                liveData.isError(it)
-            })
+        // The votes are wrapped in a VoteRequest body, and the result is checked against the
+        // same 2xx meta rule as getDetailCategory.
+        return request(publish = { response ->
+            if (isSuccessCode(response.meta?.code)) {
+                isSuccess(response)
+            } else {
+                isErrorFromMeta(emptyList(), response)
+            }
+        }) { service, onItem, onError ->
+            service.postVote(VoteRequest(votes))?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     open fun reminder(): FdMutableLiveData<BobaReminder> {
-        val liveData = FdMutableLiveData<BobaReminder>()
-        api?.let { service ->
-            liveData.isLoading()
-            service.reminder()?.observe()?.subscribe({
-                it?.let { response ->
-                    liveData.isSuccess(response)
-                }
-            }, {
-                liveData.isError(it)
-            })
+        return request { service, onItem, onError ->
+            service.reminder()?.observe()?.subscribe(onItem, onError)
         }
-        return liveData
     }
 
     suspend fun insertCategoriesAward(categories: List<CategoryAward>){
